The rule that turns a "private challenge allowed" side into an option set is written out four times in this class. The left and right sides each have a copy, once in the layout method and once in the method that returns the option type. The rule runs: RaiseShare on another user's side for a participant, otherwise friend before following, else Share. The two methods are meant to agree, but nothing keeps them in step, and a change to one copy can quietly miss the others. The rule should live in one place for both sides and both methods. What either method returns or lays out must not change.

Today both public methods open the same way. They place the initiator and accepter on the left and right by team and fill in empty friend-state metadata. They read the shared logged-in user and return Share early for live or finished matches. Then they switch on position and on the side's team status. Only the PrivateChallengeAllowed case holds real logic, and that logic appears four times. It is in matchDetailChallengeOptionViewFor's left case, its right case, and the same two cases in matchDetailChallengeOptionViewType. The copies are not even textually alike.

Each copy decides the same thing. If the logged-in user is part of the bet and the side user is known, another user's side gets RaiseShare. The participant's own side is decided by metadata: isMyFriend first, then getFollowing, else Share. If the logged-in user is not a participant, or the side user is missing, the layout method tests the user against null and the metadata in one condition per branch. The type method wraps the same tests in a separate null check and relies on the Share default. The results agree today only because each copy was written carefully.

The type method's Javadoc promises the type that matches the layout picked for the same inputs. That promise holds only while four hand-kept copies stay in step, and that is the weakness I want to remove. Any new option, such as a different rule for celebrity followers, would have to be written four times. It would also have to be written in two styles, one that calls a layout helper and one that assigns a value.

I am going to pull the decision into one private static helper, allowedSideOptionViewType. It takes the bet, the side user and the logged-in user and returns an SNMatchDetailChallengeOptionViewType. All four PrivateChallengeAllowed cases will go through it. The type method assigns the helper's result to its local and returns it. For the layout method I add a second private helper, alightViewBasedOnType. It switches on the type and makes exactly one alightViewBasedOn call on the matching SNMatchDetailChallengeOption* class, with the same position, view and 55f. The layout method's allowed cases then become one call that feeds the decision into this dispatch, followed by the existing return of the view.

I considered a bigger rewrite, where the layout method simply calls the type method and then lays out the result. The two methods differ in small ways that such a rewrite would disturb. For a team status outside the three listed cases, the layout method leaves the view untouched, while the type method returns Share. In the left-side PrivateChallengeNotAFriend and PrivateChallengeAllreadyExist cases, the type method also lays out Share on the passed view. Callers may rely on either quirk, and the type method is called from SNMatchDetailChallengeOptionViewHelper with a view argument. So I leave the outer structure of both methods alone: the side placement, the metadata filling, the live check, the position switch, the non-allowed status cases and the trailing returns. I collapse only the part that is truly duplicated.

The order of calls inside the helper matters. In every copy the condition is amIPartOfTheChallenge(loggedInUser.getID()) && (sideUser != null), so the bet is asked about the logged-in user even when the side user is null. The helper keeps that order. It first stores amIPartOfTheChallenge in a local. It then tests participant, non-null user and not-me together for RaiseShare. Next it returns Share for a null user, and only then reads the metadata. A participant whose own side is in question still calls isThisMe before the metadata is read, as today. A non-participant never calls isThisMe, because the && stops at the participant flag, which also matches today. A null loggedInUser still fails in the same place.

The metadata reads in the helper have no null check of their own. That is safe because both public methods still fill an empty BYBUserFriendStateMetaData on any non-null side user before the live check. The comment next to that filling in the layout method already says so, and it stays true. getFollowing is read in an if condition exactly as before, so any unboxing behaves as it does now.

A first example: the match is upcoming, team A's status is PrivateChallengeAllowed, and the logged-in user is the left-side user and part of the bet. The left metadata has isMyFriend false and getFollowing true. Today the layout method's left case goes into the participant branch, sees isThisMe true, skips friend, matches following and lays out CelebrityChallengeShare. The type method returns the matching enum value. With the helper, the participant flag is true but isThisMe is also true, so RaiseShare is skipped. The user is not null, friend is false and following is true, so the helper returns CelebrityChallengeShare. The dispatch then lays out SNMatchDetailChallengeOptionCelebrityChallengeShare with 55f.

A second example: the logged-in user is not in the bet and nobody has accepted, so the right-side user is null while team B's status is allowed. Today the layout method's else branch fails both null-guarded tests and lays out Share. The type method skips its null-guarded block and returns its default Share. Under the helper the participant flag is false, so RaiseShare is skipped. The null user returns Share, and the dispatch's default lays out Share. Both methods give the same result as before.

A third case: the logged-in user is a participant, and the left user is someone else who happens to be a friend. Today both methods give RaiseShare without looking at the friend flag. The helper returns RaiseShare before reading metadata, so that stays.

The dispatch helper names the three non-default types explicitly and sends everything else to the Share layout. The helper only ever returns RaiseShare, PrivateChallengeShare, CelebrityChallengeShare or Share, so the default branch is reached only for Share. If the enum grows, a new value would get Share until someone gives it its own layout. That is a safer failure than laying out nothing. Each path still makes exactly one layout call, which keeps the layout method's Javadoc's "at most one such layout call" accurate.

Some comments change along the way. The long inline comments inside the removed branches described the friend-before-following order and the null-user fallback. I replace them with a short comment at each call site and a Javadoc on the decision helper that states the whole rule once. The left-case comment in the layout method, including its worked example about following, is left as it stands because it stays true. The type method's Javadoc stays true as well, and is now true by construction for the allowed cases.

A test should build the full matrix for the allowed status on both positions. The axes are participant or not, side user null or present, isThisMe true or false, and each combination of friend and following flags. For each combination it should assert that the type method's return equals the option class the layout method invoked. It should also pin the unchanged edges. Live and result matches give Share, an unknown position gives Share, and the left-side not-a-friend and already-exists statuses still lay out Share on the view passed to the type method.

@@ -29,6 +29,31 @@
 public class SNMatchDetailCelebrityChallengeOptionViewHelper {
 
     /**
+     * Decides the option type for a side whose team status allows a private challenge; both
+     * public methods use it so the layout and the returned type cannot drift apart. A participant
+     * in the bet gets RaiseShare on another user's side. Otherwise, and on the participant's own
+     * side, the side user's metadata decides with friend tested before following, else Share. A
+     * missing side user gets Share. The side user's metadata must already be filled in.
+     */
+    private static SNMatchDetailChallengeOptionViewType allowedSideOptionViewType(BYBBets bet, BYBUser sideUser, BYBUser loggedInUser) {
+        boolean amIPartOfTheChallenge = bet.amIPartOfTheChallenge(loggedInUser.getID());
+
+        if (amIPartOfTheChallenge && (sideUser != null) && ! sideUser.isThisMe(loggedInUser.getID())) {
+            return SNMatchDetailChallengeOptionViewTypeRaiseShare ;
+        }
+        if (sideUser == null) {
+            return SNMatchDetailChallengeOptionViewTypeShare ;
+        }
+        if (sideUser.getmMetaData().isMyFriend()) {
+            return SNMatchDetailChallengeOptionViewTypePrivateChallengeShare ;
+        }
+        if (sideUser.getmMetaData().getFollowing()) {
+            return SNMatchDetailChallengeOptionViewTypeCelebrityChallengeShare ;
+        }
+        return SNMatchDetailChallengeOptionViewTypeShare ;
+    }
+
+    /**
      * Picks the option set and applies it by calling one
      * SNMatchDetailChallengeOption*.alightViewBasedOn helper with the position, the view and the
      * same 55f value. It then returns the very view it was given. Each path makes at most one such
@@ -88,30 +113,10 @@
                     // the left and their metadata has following set but not friend, so
                     // CelebrityChallengeShare is laid out.
                     case PrivateChallengeAllowed: {
-                        if (bet.amIPartOfTheChallenge(loggedInUser.getID()) && (leftSideUser != null)) {
-                            if (! leftSideUser.isThisMe(loggedInUser.getID()) ) {
-                                SNMatchDetailChallengeOptionRaiseShare.alightViewBasedOn(position, matchDetailChallengeOptionView, 55f);
-                            } else   {
-                                if (leftSideUser.getmMetaData().isMyFriend()) {
-                                    SNMatchDetailChallengeOptionPrivateChallengeShare.alightViewBasedOn(position, matchDetailChallengeOptionView, 55f);
-                                } else if(leftSideUser.getmMetaData().getFollowing()) {
-                                    SNMatchDetailChallengeOptionCelebrityChallengeShare.alightViewBasedOn(position, matchDetailChallengeOptionView, 55f);
-                                } else {
-                                    SNMatchDetailChallengeOptionShare.alightViewBasedOn(position, matchDetailChallengeOptionView, 55f);
-                                }
-                            }
-                        } else {
-                            // Non-participant, or no left user: friend is tested before following,
-                            // so a user flagged as both gets PrivateChallengeShare, and a null
-                            // user falls through to Share.
-                            if (leftSideUser != null && leftSideUser.getmMetaData().isMyFriend()) {
-                                SNMatchDetailChallengeOptionPrivateChallengeShare.alightViewBasedOn(position, matchDetailChallengeOptionView, 55f);
-                            } else if(leftSideUser != null && leftSideUser.getmMetaData().getFollowing()) {
-                                SNMatchDetailChallengeOptionCelebrityChallengeShare.alightViewBasedOn(position, matchDetailChallengeOptionView, 55f);
-                            } else {
-                                SNMatchDetailChallengeOptionShare.alightViewBasedOn(position, matchDetailChallengeOptionView, 55f);
-                            }
-                        }
+                        // Non-participant, or no left user: friend is tested before following,
+                        // so a user flagged as both gets PrivateChallengeShare, and a null user
+                        // falls through to Share. The same rule decides the returned type below.
+                        alightViewBasedOnType(allowedSideOptionViewType(bet, leftSideUser, loggedInUser), position, matchDetailChallengeOptionView);
                         return matchDetailChallengeOptionView ;
                     }
                     // Not-a-friend and already-exists statuses always lay out Share.
@@ -133,32 +138,9 @@
 
                 switch (team_B_Ischallengable) {
                     case PrivateChallengeAllowed: {
-                        if (bet.amIPartOfTheChallenge(loggedInUser.getID()) && (rightSideUser != null)) {
-                            if (! rightSideUser.isThisMe(loggedInUser.getID()) ) {
-                                SNMatchDetailChallengeOptionRaiseShare.alightViewBasedOn(position, matchDetailChallengeOptionView, 55f);
-                            } else   {
-                                if (rightSideUser.getmMetaData().isMyFriend()) {
-                                    SNMatchDetailChallengeOptionPrivateChallengeShare.alightViewBasedOn(position, matchDetailChallengeOptionView, 55f);
-                                } else if(rightSideUser.getmMetaData().getFollowing()) {
-                                    SNMatchDetailChallengeOptionCelebrityChallengeShare.alightViewBasedOn(position, matchDetailChallengeOptionView, 55f);
-                                } else {
-                                    SNMatchDetailChallengeOptionShare.alightViewBasedOn(position, matchDetailChallengeOptionView, 55f);
-                                }
-                            }
-
-
-                        } else {
-                            // As on the left, friend beats following, and a null right user ends
-                            // in the Share layout.
-                            if (rightSideUser != null && rightSideUser.getmMetaData().isMyFriend()) {
-                                SNMatchDetailChallengeOptionPrivateChallengeShare.alightViewBasedOn(position, matchDetailChallengeOptionView, 55f);
-                            } else if(rightSideUser != null && rightSideUser.getmMetaData().getFollowing()) {
-                                SNMatchDetailChallengeOptionCelebrityChallengeShare.alightViewBasedOn(position, matchDetailChallengeOptionView, 55f);
-                            }
-                            else {
-                                SNMatchDetailChallengeOptionShare.alightViewBasedOn(position, matchDetailChallengeOptionView, 55f);
-                            }
-                        }
+                        // As on the left, friend beats following, and a null right user ends
+                        // in the Share layout.
+                        alightViewBasedOnType(allowedSideOptionViewType(bet, rightSideUser, loggedInUser), position, matchDetailChallengeOptionView);
                         return matchDetailChallengeOptionView ;
 
                     }
@@ -180,6 +162,29 @@
         }
         // Reached after a break from an unlisted team status, returning the view unchanged.
         return matchDetailChallengeOptionView ;
+    }
+
+
+    /**
+     * Lays out the option set for the given type with one call to the matching
+     * SNMatchDetailChallengeOption*.alightViewBasedOn helper and the same 55f value used
+     * everywhere else in this class. Share, and any type without its own layout, gets Share.
+     */
+    private static void alightViewBasedOnType(SNMatchDetailChallengeOptionViewType optionViewType, SNMatchDetailChallengeOptionView.SNDetailChallengeOptionViewPosition position, SNMatchDetailChallengeOptionView matchDetailChallengeOptionView) {
+        switch (optionViewType) {
+            case SNMatchDetailChallengeOptionViewTypeRaiseShare:
+                SNMatchDetailChallengeOptionRaiseShare.alightViewBasedOn(position, matchDetailChallengeOptionView, 55f);
+                break;
+            case SNMatchDetailChallengeOptionViewTypePrivateChallengeShare:
+                SNMatchDetailChallengeOptionPrivateChallengeShare.alightViewBasedOn(position, matchDetailChallengeOptionView, 55f);
+                break;
+            case SNMatchDetailChallengeOptionViewTypeCelebrityChallengeShare:
+                SNMatchDetailChallengeOptionCelebrityChallengeShare.alightViewBasedOn(position, matchDetailChallengeOptionView, 55f);
+                break;
+            default:
+                SNMatchDetailChallengeOptionShare.alightViewBasedOn(position, matchDetailChallengeOptionView, 55f);
+                break;
+        }
     }
 
 
@@ -230,40 +235,9 @@
                 switch (team_A_Ischallengable) {
                     case PrivateChallengeAllowed: {
                         // Participant with a known left user: RaiseShare for another user's side.
-                        // On the participant's own side, their metadata decides, with friend
-                        // tested before following.
-                        if (bet.amIPartOfTheChallenge(loggedInUser.getID()) && (leftSideUser != null)) {
-                            if (! leftSideUser.isThisMe(loggedInUser.getID()) ) {
-                                matchDetailChallengeOptionViewType = SNMatchDetailChallengeOptionViewTypeRaiseShare ;
-                            } else   {
-
-                                if (leftSideUser.getmMetaData().isMyFriend()) {
-                                    matchDetailChallengeOptionViewType = SNMatchDetailChallengeOptionViewTypePrivateChallengeShare ;
-                                }
-                                else if(leftSideUser.getmMetaData().getFollowing()) {
-                                    matchDetailChallengeOptionViewType = SNMatchDetailChallengeOptionViewTypeCelebrityChallengeShare ;
-                                } else {
-                                    matchDetailChallengeOptionViewType = SNMatchDetailChallengeOptionViewTypeShare ;
-                                }
-                            }
-                        } else {
-
-                            // Without a left user nothing is assigned, so the default Share is
-                            // returned.
-                            if (leftSideUser != null) {
-                                if (leftSideUser.getmMetaData().isMyFriend()) {
-                                    matchDetailChallengeOptionViewType = SNMatchDetailChallengeOptionViewTypePrivateChallengeShare;
-                                } else if(leftSideUser.getmMetaData().getFollowing()) {
-                                    matchDetailChallengeOptionViewType = SNMatchDetailChallengeOptionViewTypeCelebrityChallengeShare ;
-                                } else {
-                                    matchDetailChallengeOptionViewType = SNMatchDetailChallengeOptionViewTypeShare ;
-                                }
-
-                            }
-
-                        }
-
-
+                        // Otherwise the side user's metadata decides, friend before following,
+                        // and a missing left user keeps Share.
+                        matchDetailChallengeOptionViewType = allowedSideOptionViewType(bet, leftSideUser, loggedInUser) ;
                         return matchDetailChallengeOptionViewType ;
                     }
                     // Besides returning the default Share, these two left-side cases also apply
@@ -287,32 +261,7 @@
                     case PrivateChallengeAllowed: {
                         // Same rules as the left side, using team B's status and the right-side
                         // user.
-                        if (bet.amIPartOfTheChallenge(loggedInUser.getID()) && ( rightSideUser != null )) {
-                            if (! rightSideUser.isThisMe(loggedInUser.getID()) ) {
-                                matchDetailChallengeOptionViewType = SNMatchDetailChallengeOptionViewTypeRaiseShare;
-                            } else   {
-                                if (rightSideUser.getmMetaData().isMyFriend()) {
-                                    matchDetailChallengeOptionViewType = SNMatchDetailChallengeOptionViewTypePrivateChallengeShare ;
-                                } else if(rightSideUser.getmMetaData().getFollowing()) {
-                                    matchDetailChallengeOptionViewType = SNMatchDetailChallengeOptionViewTypeCelebrityChallengeShare ;
-                                } else {
-                                    matchDetailChallengeOptionViewType = SNMatchDetailChallengeOptionViewTypeShare ;
-                                }
-                            }
-                        } else {
-
-                            // Without a right user the default Share stays.
-                            if (rightSideUser != null) {
-
-                                if (rightSideUser.getmMetaData().isMyFriend()) {
-                                    matchDetailChallengeOptionViewType = SNMatchDetailChallengeOptionViewTypePrivateChallengeShare;
-                                } else if (rightSideUser.getmMetaData().getFollowing()) {
-                                    matchDetailChallengeOptionViewType = SNMatchDetailChallengeOptionViewTypeCelebrityChallengeShare;
-                                } else {
-                                    matchDetailChallengeOptionViewType =  SNMatchDetailChallengeOptionViewTypeShare;
-                                }
-                            }
-                        }
+                        matchDetailChallengeOptionViewType = allowedSideOptionViewType(bet, rightSideUser, loggedInUser) ;
                         return matchDetailChallengeOptionViewType ;
                     }
                     case PrivateChallengeNotAFriend: {
